The version entry tests pin down the store comparison with a single "newer" case (1.4 against 1.10). They also cover one "equal" case that only uses single-digit parts. Nothing guards the mirror-image mistake: an installed version with a two-digit part, such as 1.10, being offered an update to 1.9 because it sorts after it as text. Nothing checks the bump of a leading part either. And no test lets the stand-in store list more than one package. The tests should cover these comparisons, so that a regression in how versions are split, compared or looked up fails loudly.

Today each test goes through versionCheckAgainst. It picks a free port and starts MarketStandIn with the port followed by package and version pairs. It then sets the market.url property and opens row 1 of the settings list. It polls until the description label stops reading as loading or is no longer visible. The four tests after that check the labels for a newer store version, an equal one, a store version with fewer parts, and a store that lacks the package.

The comparison logic is where this screen is most likely to go wrong, yet only one direction is covered. The 1.4 against 1.10 case catches a plain text comparison that would wrongly call the store older. A text comparison errs the other way too. With 1.10 installed and 1.9 in the store, "1.9" sorts after "1.10", so a naive check would show the update link for a version that is really older. No present test installs anything other than 1.4, so that mistake would pass.

Installing a different version is awkward right now. The equal-version test reaches into the shadow package manager inline. It takes the Application from RuntimeEnvironment, calls getInternalMutablePackageInfo on the package name, and assigns versionName. I want several tests to do this, so I pull it into a small static helper, installedVersion, next to versionCheckAgainst. The equal-version test calls it with "1.4" and keeps its comment, which still holds. The Application and RuntimeEnvironment imports stay in use through the helper. Robolectric probably resets the package info between tests, so each test that calls the helper only affects itself. The tests that don't call it keep seeing the default, which the first test already asserts is 1.4.

I considered asserting inside versionCheckAgainst that the poll actually settled, rather than letting it return after the last attempt. But the loop only watches the description label. I can't be sure that label changes or hides in the failure case for a version with fewer parts. If it simply stays on the loading text, such an assertion would break a test that passes today. So I leave the helper's polling as it is and put the new coverage into separate cases.

The new cases are these. With the default 1.4 installed and 2.0 in the store, the current label reads "1.4", the latest label reads "2.0", and the update label reads the update_version string. This covers a bump of the leading part. With 1.10 installed and 1.11 in the store, the update link appears and the latest label reads "1.11". The two-digit part is compared against another two-digit part, which text comparison would happen to get right, but a broken split would not. With 1.10 installed and 1.9 in the store, the current label must read "1.10" and the update label must not read update_version. With 1.10 installed and 1.10 in the store, the update label must read current_latest_version.

For the older-store case I deliberately assert only that the update link is absent, with assertNotEquals. I don't assert which text appears instead. The equal case proves that current_latest_version is shown when the versions match. But whether the screen shows that same text, or something else, when the store is behind the installed version is not something these tests pin down today. Asserting a specific string there would invent behaviour. The negative check is exactly the regression I care about. It needs a new static import of assertNotEquals from org.junit.Assert, alongside the existing assertEquals.

The stand-in store takes any number of package and version pairs. Yet every test passes exactly one pair, so the lookup by package name is only exercised indirectly, by the 404 case. I add a test whose store lists com.other.app at 2.0 first and com.fensavio.main at 1.10 second. The latest label must read "1.10", not "2.0", and the update link must appear. If the checker took the first entry, or ignored the package in the request, the label would read "2.0" and the test would fail.

Worked through with values: with 1.10 installed and 1.9 in the store, a string comparison compares "1.9" against "1.10". At the third character '9' is greater than '1', so it calls the store newer and shows the update label, and the new test fails on assertNotEquals. A numeric comparison of parts compares 1 against 1, then 10 against 9. It calls the installed version newer and shows no update link, so the test passes. With 1.10 installed and 1.10 in the store, both comparisons agree on equality. This case checks that the version name with a two-digit part is shown whole as "1.10" and that current_latest_version appears.

Each new test starts its own stand-in server on a fresh port through versionCheckAgainst, exactly like the existing ones. The helper sets market.url on every call, so no test depends on a value left behind by another. The polling bound of 200 attempts at 25 ms stays as it is. In all the new cases the check ends in a comparison result, which is the same path the existing newer and equal tests already settle through.

Nothing in the existing assertions changes. The equal-version test still sets versionName to "1.4" and checks the same two labels, only through the helper. The other existing tests are untouched, and no expectation is loosened or dropped.

@@ -9,6 +9,7 @@
 import static com.fensavio.main.SettingsTest.settingsAt;
 import static com.fensavio.main.SettingsTest.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -27,6 +28,13 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class VersionCheckTest {
+
+	/** Sets the installed app's versionName, which the version entry shows as the current version. */
+	static void installedVersion(String versionName) {
+		Application app = RuntimeEnvironment.getApplication();
+		shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName())
+				.versionName = versionName;
+	}
 
 	/** Points the app at the stand-in store holding these packages and versions, then opens the version entry. */
 	static SettingsInfoActivity versionCheckAgainst(String... packageVersions) throws Exception {
@@ -72,13 +80,60 @@
 	}
 
 	@Test
+	public void newerMajorStoreVersionShowsTheUpdateLink() throws Exception {
+		SettingsInfoActivity activity = versionCheckAgainst("com.fensavio.main", "2.0");
+		assertEquals("1.4", text(activity, R.id.textview_current_version_name));
+		assertEquals("2.0", text(activity, R.id.textview_latest_version_name));
+		assertEquals(activity.getString(R.string.update_version),
+				text(activity, R.id.textview_settings_update_store));
+	}
+
+	@Test
+	public void newerStoreVersionWithTwoDigitPartsShowsTheUpdateLink() throws Exception {
+		installedVersion("1.10");
+		SettingsInfoActivity activity = versionCheckAgainst("com.fensavio.main", "1.11");
+		assertEquals("1.10", text(activity, R.id.textview_current_version_name));
+		assertEquals("1.11", text(activity, R.id.textview_latest_version_name));
+		assertEquals(activity.getString(R.string.update_version),
+				text(activity, R.id.textview_settings_update_store));
+	}
+
+	@Test
+	public void olderStoreVersionThatSortsAfterAsTextIsNoUpdate() throws Exception {
+		// The installed 1.10 is newer than the store's 1.9, although "1.9" sorts after "1.10" as
+		// text.
+		installedVersion("1.10");
+		SettingsInfoActivity activity = versionCheckAgainst("com.fensavio.main", "1.9");
+		assertEquals("1.10", text(activity, R.id.textview_current_version_name));
+		assertNotEquals(activity.getString(R.string.update_version),
+				text(activity, R.id.textview_settings_update_store));
+	}
+
+	@Test
+	public void storeListingOtherPackagesUsesThisAppsVersion() throws Exception {
+		// The other package is listed first with a higher version, which must not be picked up.
+		SettingsInfoActivity activity = versionCheckAgainst("com.other.app", "2.0",
+				"com.fensavio.main", "1.10");
+		assertEquals("1.10", text(activity, R.id.textview_latest_version_name));
+		assertEquals(activity.getString(R.string.update_version),
+				text(activity, R.id.textview_settings_update_store));
+	}
+
+	@Test
 	public void sameStoreVersionIsTheLatestAndANameWithoutASpaceStaysWhole() throws Exception {
-		Application app = RuntimeEnvironment.getApplication();
 		// Sets the app's versionName so the current version equals the store's.
-		shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName())
-				.versionName = "1.4";
+		installedVersion("1.4");
 		SettingsInfoActivity activity = versionCheckAgainst("com.fensavio.main", "1.4");
 		assertEquals("1.4", text(activity, R.id.textview_current_version_name));
+		assertEquals(activity.getString(R.string.current_latest_version),
+				text(activity, R.id.textview_settings_update_store));
+	}
+
+	@Test
+	public void sameStoreVersionWithATwoDigitPartIsTheLatest() throws Exception {
+		installedVersion("1.10");
+		SettingsInfoActivity activity = versionCheckAgainst("com.fensavio.main", "1.10");
+		assertEquals("1.10", text(activity, R.id.textview_current_version_name));
 		assertEquals(activity.getString(R.string.current_latest_version),
 				text(activity, R.id.textview_settings_update_store));
 	}
